The repayment details screen doesn't do anything with what the user types. Agreeing, refusing or asking opens an input dialog, but the text only goes to the log and "OK" is shown even for blank input. Neither list changes, and a reviewer can agree and then refuse. A confirmed question should appear in the ask list and survive the reload button. A confirmed agree or refuse should appear as a reviewer row and allow only one decision. Blank input should be refused. Entered rows should survive the activity being recreated.

Today the three action buttons text1, text2 and text3 all call input with a word ("同意", "拒绝" or "询问"). That word is used only as the dialog's prefill. The dialog's InputCallback writes the text to the log and nothing more. The onPositive callback shows a short "OK" snackbar on mRecyclerView1 whatever was typed. The fourth button, text4, hands mAskAdapter a fresh getSampleData(5). So the screen looks interactive, but the user's decision or question never reaches the lists, and nothing stops a reviewer from agreeing and then refusing.

The root cause is that input knows nothing about which action it serves. It only receives a prefill string, and the user can overwrite that string, so the prefill cannot tell the code what to do. I want input to take the action as a separate int (agree, refuse or ask) next to the prefill text. The onClick cases then pass both, and the prefills stay exactly as they are now.

The work should happen in the InputCallback rather than in onPositive. The library probably hands the typed text to that callback when the positive button is pressed. The text is what the rows need, and onPositive would have to dig it out of the dialog again. I drop the onPositive callback completely and move the "OK" snackbar into the input callback, shown only after a successful submit. The NonNull and DialogAction imports served only that callback, so they go too. The Log.i call stays, so the log output is unchanged.

Blank input needs a decision. I trim the text, and if nothing is left I show a "请输入内容" snackbar (the same words as the hint) and record nothing. The dialog closes right after the callback returns, so the user taps the button again. That matches how the screen behaves today and needs no new dialog behaviour.

Recording is done by a small submit method. For an ask, the text goes into a list of question strings kept for this screen. A Status with the user name "我" and that content is appended to mAskData, and then mAskAdapter.setNewData(mAskData) is called. For agree or refuse, mDecision becomes "同意" or "拒绝". The decision row's content is that word, a full-width colon, and the entered text. The row is appended to mReviewersData and pushed with setNewData. Because the prefill is the action word, an untouched agree produces "同意：同意". That is a little repetitive, but it always says which decision was taken, even when the user replaces the text with a reason.

To append rows I need the lists the adapters hold. setRecyclerView currently passes getSampleData(5) straight into the constructors and keeps no reference. I keep mReviewersData and mAskData as fields and build the adapters from them. I refresh through setNewData, which the file already uses for text4, rather than reaching for other adapter methods. The repayment list and its adapter are not touched.

Preventing a second decision is a check at the top of input. If the action is not ask and mDecision is already set, a snackbar shows "已" plus the decision word and no dialog opens. Questions stay unlimited because asking is not a decision. I considered hiding the action bars that init reveals instead. However, which bar holds which button depends on the layout, and the check in input covers every entry point no matter which bar is visible.

The reload button has to change as well. If text4 keeps installing a bare getSampleData(5), every question entered on the screen vanishes on reload. That is exactly the data the feature exists to show. A buildAskData helper returns getSampleData(5) followed by one "我" row per stored question. Both setRecyclerView and text4 use it, and text4 also reassigns mAskData so later questions are appended to the list the adapter really holds. The reviewers and repayment lists are still untouched by text4.

The lists now grow after setup, so setHasFixedSize(true) on mRecyclerView1 and mRecyclerView2 becomes wrong. Those lists cannot scroll vertically, so their height has to follow their content. Telling the RecyclerView that its size never changes with the adapter works against that. I remove the call for those two lists and keep it on mRecyclerView3, whose rows never change. The comment above the block claims every list is fixed-size, so I rewrite it to say so, and the file's header comment gets the new behaviour too.

Recreation is the remaining gap. On rotation the activity is rebuilt, and the rows and the one-decision rule would reset. Status is only known here through its setters, so I avoid storing Status objects. Instead onSaveInstanceState stores the question strings as a string ArrayList, plus the decision word and the decision row content as strings. That is also why the questions are kept as an ArrayList of String and not as Status objects. A restoreState method reads these back when the bundle is non-null. It keeps the default empty list if no array was saved. onCreate calls it after init and before setRecyclerView, because setRecyclerView now builds its rows from the restored values. The bundle keys belong to this activity's own saved state only, and no server or stored format depends on them.

Take a concrete case. Someone taps text1 and confirms the prefilled "同意". Today the log gets "同意", "OK" appears, and the reviewers list keeps its five rows named Chad0 to Chad4. Afterwards the reviewers list has six rows, and the last is "我" with "同意：同意". "OK" appears, and a later tap on text2 shows "已同意" without opening a dialog. Another case: someone types "  " into the ask dialog and confirms. Today the log gets the blank text and "OK" is still shown. Afterwards the log still gets it, but the snackbar says "请输入内容" and the ask list keeps its rows.

Now take a question "明天还？" followed by text4. Today the question is never shown, and reload leaves five sample rows. Afterwards the ask list shows six rows right after the question is confirmed, and still shows six after reload: Chad0 to Chad4 followed by "我" with "明天还？". Rotating the device afterwards rebuilds the same six rows. A previously recorded decision also comes back as the last reviewer row and still blocks text1 and text2.

A test should pin down several things. Each of text1 to text3 opens a dialog prefilled with its word. Confirming blank or whitespace-only text adds no row. An ask adds exactly one row and survives text4. An agree adds one decision row and turns any later agree or refuse into the "已…" snackbar without a dialog. After recreation with a saved bundle, the same rows and the same lock are present. It should also check that mRecyclerView3 still gets its five rows and that the intent's "from" handling in init is unaffected.

Callers start this activity with a plain intent carrying the "from" extra. Nothing in that path changes, and the bound view ids stay the same, so the generated binding keeps working. input, submit and the helpers are private, getSampleData keeps its public signature and behaviour, and the adapter fields keep their names and types.

@@ -2,13 +2,15 @@
  * Shows a repayment details screen. onCreate inflates the layout, binds the views, and then init
  * reveals one action bar chosen by the intent's "from" extra. setRecyclerView then fills three
  * lists from getSampleData. Clicks on text1 to text3 open a text-input dialog prefilled with an
- * action word, while text4 replaces the ask list's rows. The adapters are kept as fields because
- * onClick reuses mAskAdapter after setup.
+ * action word. A confirmed 同意 or 拒绝 adds one decision row to the reviewers list and blocks a
+ * second decision, a confirmed 询问 adds a question row to the ask list, and text4 reloads the
+ * ask list while keeping the questions entered here. Entered rows survive recreation through the
+ * saved instance state. The adapters and their lists are kept as fields because the handlers
+ * update them after setup.
  */
 package com.app.android.epro.epro.ui.activity;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -20,7 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.app.android.epro.epro.R;
 import com.app.android.epro.epro.model.Status;
@@ -61,6 +62,27 @@
     AskAdapter mAskAdapter;//询问的适配器
     ReimbursementOutMoneyAdapter mReimbursementOutMoneyAdapter;//还款信息的适配器
 
+    private static final int ACTION_AGREE = 1;//同意
+    private static final int ACTION_REFUSE = 2;//拒绝
+    private static final int ACTION_ASK = 3;//询问
+    private static final String MY_NAME = "我";
+    private static final String KEY_MY_ASKS = "my_asks";
+    private static final String KEY_DECISION = "decision";
+    private static final String KEY_DECISION_CONTENT = "decision_content";
+
+    /**
+     * The row lists handed to the reviewers and ask adapters, kept so new rows can be appended.
+     */
+    List<Status> mReviewersData;
+    List<Status> mAskData;
+    /**
+     * What was entered on this screen: the question texts, the decision word (null until 同意 or
+     * 拒绝 is confirmed) and the content of the decision row.
+     */
+    ArrayList<String> mMyAsks = new ArrayList<>();
+    String mDecision;
+    String mDecisionContent;
+
     /**
      * Builds length Status entries that all share one content text, each with a user name made of
      * a fixed prefix plus its index. For example, length 3 gives suffixes 0, 1 and 2, and zero or
@@ -85,7 +107,30 @@
         // and setRecyclerView both use those fields, so they must come after it.
         ButterKnife.bind(this);
         init();
+        // setRecyclerView builds its rows from the restored entries, so restore first.
+        restoreState(savedInstanceState);
         setRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MY_ASKS, mMyAsks);
+        outState.putString(KEY_DECISION, mDecision);
+        outState.putString(KEY_DECISION_CONTENT, mDecisionContent);
+    }
+
+    // 恢复在本页面输入过的内容
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> asks = savedInstanceState.getStringArrayList(KEY_MY_ASKS);
+        if (asks != null) {
+            mMyAsks = asks;
+        }
+        mDecision = savedInstanceState.getString(KEY_DECISION);
+        mDecisionContent = savedInstanceState.getString(KEY_DECISION_CONTENT);
     }
 
     // 根据 "from" 显示对应的操作栏
@@ -130,19 +175,23 @@
             }
         };
 
-        // Each list is made non-focusable, gets five rows, and is marked fixed-size so adapter
-        // changes do not make RecyclerView re-measure it.
+        // Each list is made non-focusable and starts from five sample rows. The reviewers and ask
+        // lists also carry the rows entered here and grow when new ones are confirmed, so they
+        // must re-measure; only the repayment list is marked fixed-size.
         mRecyclerView1.setFocusable(false);
-        mReviewersAdapter = new ReviewersAdapter(getSampleData(5));
-        mRecyclerView1.setHasFixedSize(true);
+        mReviewersData = getSampleData(5);
+        if (mDecisionContent != null) {
+            mReviewersData.add(newMyStatus(mDecisionContent));
+        }
+        mReviewersAdapter = new ReviewersAdapter(mReviewersData);
         mRecyclerView1.setLayoutManager(layoutManager1);
         // The same load animation argument is passed to all three adapters.
         mReviewersAdapter.openLoadAnimation(4);
         mRecyclerView1.setAdapter(mReviewersAdapter);
 
         mRecyclerView2.setFocusable(false);
-        mAskAdapter = new AskAdapter(getSampleData(5));
-        mRecyclerView2.setHasFixedSize(true);
+        mAskData = buildAskData();
+        mAskAdapter = new AskAdapter(mAskData);
         mRecyclerView2.setLayoutManager(layoutManager2);
         mAskAdapter.openLoadAnimation(4);
         mRecyclerView2.setAdapter(mAskAdapter);
@@ -162,28 +211,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text1://同意
-                input("同意");
+                input(ACTION_AGREE, "同意");
                 break;
             case R.id.text2://拒绝
-                input("拒绝");
+                input(ACTION_REFUSE, "拒绝");
                 break;
             case R.id.text3://询问的
-                input("询问");
+                input(ACTION_ASK, "询问");
                 break;
             case R.id.text4://重新加载询问的数据
-                // Swaps in a fresh five-row list for the ask list only; the other two lists keep
-                // their rows.
-                mAskAdapter.setNewData(getSampleData(5));
-                break;
-        }
-    }
-
-    /**
-     * Opens a single-line text dialog whose field is prefilled with txt and uses "请输入内容" as its
-     * hint. The entered text only goes to the log, and the positive button shows a short "OK"
-     * snackbar anchored to the first list.
-     */
-    private void input(String txt) {
+                // Swaps in a fresh list for the ask list only: five sample rows followed by the
+                // questions entered here. The other two lists keep their rows.
+                mAskData = buildAskData();
+                mAskAdapter.setNewData(mAskData);
+                break;
+        }
+    }
+
+    /**
+     * Opens a single-line text dialog for action whose field is prefilled with txt and uses
+     * "请输入内容" as its hint. The confirmed text goes to the log and, once trimmed, to submit;
+     * blank text only shows a "请输入内容" snackbar. A successful submit shows a short "OK"
+     * snackbar anchored to the first list. Once a decision is recorded, 同意 and 拒绝 show which
+     * one it was instead of opening the dialog.
+     */
+    private void input(final int action, String txt) {
+        if (action != ACTION_ASK && mDecision != null) {
+            SampleSnackBar.showShortSnackBar(mRecyclerView1, "已" + mDecision);
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -191,14 +247,49 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         Log.i("TAG", input.toString());
-                    }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        String content = input.toString().trim();
+                        if (content.length() == 0) {
+                            SampleSnackBar.showShortSnackBar(mRecyclerView1, "请输入内容");
+                            return;
+                        }
+                        submit(action, content);
                         SampleSnackBar.showShortSnackBar(mRecyclerView1, "OK");
                     }
                 })
                 .show();
     }
+
+    /**
+     * Records confirmed content. A question is kept and appended to the ask list; 同意 or 拒绝
+     * sets the decision and appends a row of the decision word and the content to the reviewers
+     * list.
+     */
+    private void submit(int action, String content) {
+        if (action == ACTION_ASK) {
+            mMyAsks.add(content);
+            mAskData.add(newMyStatus(content));
+            mAskAdapter.setNewData(mAskData);
+            return;
+        }
+        mDecision = action == ACTION_AGREE ? "同意" : "拒绝";
+        mDecisionContent = mDecision + "：" + content;
+        mReviewersData.add(newMyStatus(mDecisionContent));
+        mReviewersAdapter.setNewData(mReviewersData);
+    }
+
+    // 询问的数据：示例数据后面接上在本页面输入的询问
+    private List<Status> buildAskData() {
+        List<Status> list = getSampleData(5);
+        for (String content : mMyAsks) {
+            list.add(newMyStatus(content));
+        }
+        return list;
+    }
+
+    private static Status newMyStatus(String content) {
+        Status status = new Status();
+        status.setUserName(MY_NAME);
+        status.setContent(content);
+        return status;
+    }
 }
